When a checkout test in this class waits for a callback or a request that never arrives, the failure says little: a null where "applied" was expected, a bare null pointer exception, or a cast error. Requests that match no registered answer get a 404 and leave no trace, so a mistyped method, path or query takes a debugger to find. A failed wait, or an error event where cart changes are expected, should name the method and path of every request that found no answer. Keep the existing checks, and cover the sale point call with a case.

The dispatcher looks up an answer under the method, a space and the path. On a match it queues the request in requests and returns the canned response. Otherwise it falls through to a 404, and nothing remembers that the request came in. That is sensible as far as requests goes, because its comment promises that only answered requests are queued there. The cost is that the one fact a maintainer needs after a mismatch, namely what the repository actually asked for, is thrown away at the point where it is known.

The three places that wait then fail in three unhelpful ways. nextEvent returns null after its 100 rounds, so the coupon test reports that it expected "applied" and got null. The body checks call requests.poll with a five second limit and force the result with !!, so a missing request becomes a null pointer exception. The sale point test casts the event to CartChanges, and since its listener pushes a String such as "error ..." from onCartError, an error there shows up as a ClassCastException.

Take a concrete mismatch. Suppose the repository began to send the coupon call to a path with a query, say PUT /cart/checkout/coupons?lang=es, while the answer stays registered under PUT /cart/checkout/coupons. The lookup is exact, so the dispatcher returns a 404. Today, if the listener is not called for that status, which is probably the case, the test ends with a null in place of "applied". With the change, the same wait ends with "no event arrived, requests without an answer: [PUT /cart/checkout/coupons?lang=es]", and the cause can be read straight from the message.

I keep a second queue, unanswered, holding the route strings, rather than putting unmatched requests into requests. Mixing them would break the promise in the comment on requests, and a test could then read the body of a request that was never answered and pass its body check. A LinkedBlockingQueue fits because dispatch runs on a server thread while the test thread reads the contents, and its string form already lists the elements in arrival order.

I also consider failing in tearDown whenever unanswered is not empty, and decide against it. The repository comes from the application's own component, and other parts of the application may well send requests of their own while a test runs. Those have always received a quiet 404, and a stricter rule could fail tests that have nothing wrong with them. So the recorded routes only explain a failure that happens anyway, and they never cause one.

The waiting itself is worth sharing. nextEvent already idles the main looper and polls for 50 milliseconds, up to 100 times. I move that loop into one generic helper that takes the queue and a word for what is awaited, and let both nextEvent and a new nextRequest use it. The limit for a request stays at about five seconds, and the looper now also runs during that wait. This matters if the wait for a request comes before any wait for an event, because work posted to the main looper would otherwise stand still.

Because the helper throws instead of returning null, nextEvent can have the return type Any. No check gets weaker: a timeout used to fail at assertEquals or at the cast, and now it fails inside the wait, with a better text. The values compared on success are the same as before, namely "applied", the coupon array, the removed list with "P9", and "28001" under postal_code.

The sale point call needs one more step, because a 404 there probably does produce an event through onCartError, and the wait then succeeds with the wrong kind of value. For the string "error ..." the present cast throws a ClassCastException that does not mention the route. A small nextCartChanges uses a safe cast and, when it fails, throws an AssertionError that quotes the event and lists the unanswered routes. With a correct answer it returns the same CartChanges object, and removed is compared exactly as now.

The new case has to pin down that the route really appears in the failure text. It registers the sale point answer under POST, calls setRalriVio, which the existing test shows to be a PUT on that path, and waits for the request. The wait must fail, and its message must contain "PUT /cart/checkout/sale-point". If the wait wrongly succeeded, the caught failure would be null and the assertion would fail too. I choose the sale point call over the coupon call because its listener has an explicit error method, so a 404 is an expected outcome there.

That assertion uses contains rather than equality, so that an unrelated unanswered request cannot break it. The price of the case is one full timeout of about five seconds, since the wait has to run out before it can report anything. I accept that for a single case rather than adding a configurable limit that no other test needs. The header comment also needs a correction, because the tests now get the sent body through nextRequest and no longer read requests directly.

@@ -2,7 +2,7 @@
  * Drives two checkout calls of the app-wide CheckoutRepository, taken from the application's
  * AppComponent, against BackendStandIn serving a local dispatcher. Each test registers a canned
  * answer for one method and path, then calls the repository with a listener that pushes onto
- * events. nextEvent reads the callback's result, and requests supplies the body that was actually
+ * events. nextEvent reads the callback's result, and nextRequest supplies the body that was actually
  * sent.
  */
 package app.repository3
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,21 @@
      * expected route was never hit.
      */
     private val requests = LinkedBlockingQueue<RecordedRequest>()
+    /** "METHOD /path" of each request that found no answer, kept only to explain a failure. */
+    private val unanswered = LinkedBlockingQueue<String>()
     private val events = LinkedBlockingQueue<Any>()
 
     private val dispatcher = object : Dispatcher() {
-        // A method and path with no registered answer gets a 404 and is not recorded.
-        override fun dispatch(request: RecordedRequest): MockResponse =
-            answers[request.method + " " + request.path]?.also { requests.add(request) } ?: MockResponse().setResponseCode(404)
+        // A method and path with no registered answer gets a 404 and is only noted in unanswered.
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val route = request.method + " " + request.path
+            answers[route]?.let { answer ->
+                requests.add(request)
+                return answer
+            }
+            unanswered.add(route)
+            return MockResponse().setResponseCode(404)
+        }
     }
 
     private lateinit var repository: CheckoutRepository
@@ -82,7 +92,7 @@
         assertEquals("applied", nextEvent())
         // Both coupon codes travel as one JSON array in a single PUT body, in the order given:
         // ["L1","L2"].
-        assertEquals("""["L1","L2"]""", bodyOf(requests.poll(5, TimeUnit.SECONDS)!!)["coupons"].toString())
+        assertEquals("""["L1","L2"]""", bodyOf(nextRequest())["coupons"].toString())
     }
 
     @Test
@@ -99,18 +109,49 @@
 
         // removed is read from the answer's "removed" array; the two empty updated lists are not
         // checked.
-        assertEquals(listOf("P9"), (nextEvent() as CartChanges).removed)
-        assertEquals("28001", bodyOf(requests.poll(5, TimeUnit.SECONDS)!!)["postal_code"].asString)
+        assertEquals(listOf("P9"), nextCartChanges().removed)
+        assertEquals("28001", bodyOf(nextRequest())["postal_code"].asString)
+    }
+
+    @Test
+    fun aRequestWithoutAnAnswerIsNamedByTheFailedWait() {
+        // The answer stands under another method, so the PUT finds none.
+        answers["POST /cart/checkout/sale-point"] = MockResponse().setBody("{}")
+
+        repository.setRalriVio("28001", "postal_code", object : CartChangesCallback.CartChangesListener {
+            override fun onCartChanges(cartChanges: CartChanges?) { events.add("changes") }
+            override fun onCartError(message: String) { events.add("error $message") }
+        })
+
+        val failure = try {
+            nextRequest()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("unexpected failure: $failure",
+            failure?.message.orEmpty().contains("PUT /cart/checkout/sale-point"))
+    }
+
+    private fun nextEvent(): Any = awaitNext(events, "event")
+
+    private fun nextRequest(): RecordedRequest = awaitNext(requests, "request")
+
+    /** The next event as cart changes; any other event, such as an error, fails with its text. */
+    private fun nextCartChanges(): CartChanges {
+        val event = nextEvent()
+        return event as? CartChanges
+            ?: throw AssertionError("expected cart changes but got $event, requests without an answer: $unanswered")
     }
 
     /** Callbacks answer on the main looper, so it is run while waiting. */
-    private fun nextEvent(): Any? {
-        // Up to 100 rounds of idling the main looper plus a 50 ms poll, about five seconds. It
-        // returns null on timeout, which then fails the assertEquals.
+    private fun <T : Any> awaitNext(queue: LinkedBlockingQueue<T>, what: String): T {
+        // Up to 100 rounds of idling the main looper plus a 50 ms poll, about five seconds. A
+        // timeout fails the test and names the requests that found no answer.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            events.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+            queue.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return null
+        throw AssertionError("no $what arrived, requests without an answer: $unanswered")
     }
 }
